Every segment dot on the seek bar is drawn in one color, so viewers cannot tell which positions playback has already reached. Let callers optionally choose a separate color for dots at or before the current progress, changeable at any time. Bars that don't set it must look as they do now.

In onDraw, each entry of segmentLocationList becomes a circle, and every circle uses the same paint object. The progress value plays no part in that choice. A dot that progress has already passed therefore looks exactly like one still ahead, and a caller has no way to ask for anything else. The dot can also end up hard to see if its color is close to that of the filled part of the track, because one color has to work on both sides of the thumb.

I add a nullable public property, reachedSegmentColor, and a second Paint that holds its color. Another parameter on initSegment would also work, but that function sets up the positions as well, and a color should be changeable without supplying them again. Changing the color of the single paint inside the loop would need the first color saved and restored for each dot, so two Paint objects are simpler. They also avoid allocating anything during drawing.

The comparison is location <= progress, so a dot exactly at the current progress counts as reached. Take positions 20, 50 and 80 with progress at 50. Today all three circles are drawn with paint. With a reached color set, 20 and 50 use the new color and 80 keeps the existing one. If progress drops to 49, only 20 stays in the reached color. A dot at 0 is always reached, which follows from the same rule.

The default is null, and in that case the loop always picks paint, so existing bars keep their look. The setter calls invalidate(), because a color change alone would not redraw the view; a progress change already redraws a seek bar. Setting the property back to null restores the single color. A test should pin down the paint used just below, at and just above a position, along with the null case before and after a color has been set.

@@ -31,6 +31,20 @@
     //进度条分段位置集合
     private var segmentLocationList: List<@JvmSuppressWildcards Int>? = null
     private var paint = Paint()
+    private val reachedPaint = Paint()
+    /**
+     * Color of the dots at or before the current progress. Null, the default, draws every dot in
+     * the color given to initSegment.
+     */
+    @ColorInt
+    var reachedSegmentColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                reachedPaint.color = value
+            }
+            invalidate()
+        }
     private var segmentRadius = 0f
     private val segmentPointXList = arrayListOf<Float>()//分段小圆的中心X坐标
     /**
@@ -132,7 +146,10 @@
             val x = drawWidth * location / max + paddingLeft.toFloat()
             val y = drawHeight / 2f + paddingTop
             segmentPointXList.add(x)
-            canvas.drawCircle(x, y, segmentRadius, paint)
+            // A dot exactly at the current progress counts as reached.
+            val isReached = location <= progress
+            val dotPaint = if (reachedSegmentColor != null && isReached) reachedPaint else paint
+            canvas.drawCircle(x, y, segmentRadius, dotPaint)
         }
     }
 
